When a background job cannot finish its work, the failure is either silent or reported with a message that says nothing useful. A directory that cannot be listed fails with a bare "children" null complaint. Entries with the decrypt prefix that cannot be deleted, such as non-empty directories, and a target directory that survives full deletion both pass without any sign. A missing server reply for a push token fails with a message that names a different call. Each of these should fail with a clear message naming the job kind and, for directory jobs, the path. Push tokens must never appear in those messages.

The job runs one of four pieces of work depending on `kind`. Three of them can leave the work undone without saying so, or say so badly. In kind 0, `dir.list()` is passed straight to `Intrinsics.checkNotNullExpressionValue(dirContents, "children")`. `File.list()` returns null when the directory exists but cannot be read, so that case ends in a NullPointerException whose only hint is the word "children". Nothing in that message names the directory. Each matching entry is removed by `new File(dir, dirContents[i]).delete()`, and the comment above it says plainly that the result is ignored and that only files and empty directories can be removed this way. A non-empty directory called "decrypt_x" therefore stays behind, and nothing reports it.

Kind 2 has a different weakness. The reply from `checkNotifyToken(str3)` and the result of `registerNotifyToken(str3)` are both checked with Intrinsics messages that read "getInstance().checkDevic…regId,\"IPUBU\", \"ANDROID\")" and "getInstance().addPushNot…egId, ...". These are truncated and describe calls that no longer match what the code does. A null reply from the server produces an exception that points nowhere useful. The default branch calls `BookFileManager.deleteDirectory` and returns, and it never checks whether the directory is actually gone.

I want one consistent way to report these failures. That calls for a small private method that builds an IllegalStateException. Its message names the kind and then what went wrong. For the directory kinds it also includes the target path, which is the most useful piece of information there. Kinds 1 and 2 carry a device value or a push token in `target`, and that value must not go into exception text that may end up in logs. So the method adds the path only when the kind is neither 1 nor 2. This matches the switch exactly, because every kind other than 1 and 2 treats `target` as a path.

For kind 0, a null listing now throws immediately with "could not list the directory". This replaces the Intrinsics check, which the explicit null test makes redundant. For the deletions I considered throwing at the first failed `delete()`. That would abandon the remaining entries, although the job is a best-effort cleanup and the later entries may well be deletable. Instead, every matching entry is still tried. Names that failed are collected in a StringBuilder, and one exception listing them is thrown after the loop. A `delete()` that returns false while the entry no longer exists is not counted, because something else removed it first and the goal is met. The comment about the ignored result becomes false and has to be rewritten to describe the reporting.

For kind 2 I keep the existing decision logic exactly as it is. Empty tokens still skip both calls. A reply that `Boolean.parseBoolean` reads as true still counts as confirmed, and an empty or other reply still leads to registration. The only change is that a null reply from either call throws with a message that says which server step returned nothing. I thought about treating a null check reply like an empty one and registering anyway. That would change what the server sees, though, and it would hide a broken call instead of reporting it, so I leave that alone.

For the default branch, I check the target after `deleteDirectory` returns and throw "could not delete the directory" if it still exists. A target that never existed passes quietly, as it does today. The local variable cannot be called `dir`, because all cases share one switch scope and `dir` is already declared in case 0. I name it `targetDir`.

Some examples make the difference concrete. Take kind 0 on "/data/cache/x" when the directory cannot be read. Today that gives a NullPointerException mentioning "children". Afterwards it gives "Background job of kind 0 on /data/cache/x failed: could not list the directory". Now take kind 0 on a directory holding "decrypt_a" as a file and "decrypt_b" as a non-empty folder. Today "decrypt_a" goes, "decrypt_b" stays, and the job returns normally. Afterwards "decrypt_a" still goes, and the job then throws a message ending in "could not delete decrypt_b". Finally, take kind 2 with a null check reply. Today the message quotes the stale call text. Afterwards it reads "Background job of kind 2 failed: the server sent no reply to the push token check", with no token in it.

Callers will see this difference. Kind 0 and the default kind now throw in situations that used to finish silently. One caller submits kind 0 to an executor, where the exception probably lands in the returned Future rather than crashing anything. The deletion of a temporary directory runs on a plain Thread, so a failure there probably reaches the thread's uncaught-exception handler. That is the visibility this change is meant to give. Kind 1 is untouched. The class comment should mention the new reporting.

Tests should cover the following. An unreadable directory yields an IllegalStateException whose message contains the path. A mix of deletable and non-deletable "decrypt" entries removes the deletable ones and names only the others. Entries without the prefix are never touched. A kind 3 job on a directory that still exists after deletion throws, and one on a missing path does not. Kind 2 messages never contain the token string.

@@ -3,6 +3,8 @@
  * a device value or a push token. Kind 0 deletes entries with a decrypt prefix from a directory.
  * Kind 1 binds the device. Kind 2 registers the token only when the server does not confirm it.
  * Any other kind deletes the whole target directory through BookFileManager.
+ * Work left undone is reported as an IllegalStateException naming the kind and, for the
+ * directory kinds, the path; device values and push tokens never appear in such messages.
  */
 package account.ui;
 
@@ -31,6 +33,18 @@
         this.target = userKey;
     }
 
+    /**
+     * Builds the exception thrown when a job leaves its work undone. The message names the kind
+     * and, for the directory kinds, the path; device values and push tokens never appear in it.
+     */
+    private IllegalStateException failure(String what) {
+        StringBuilder message = new StringBuilder("Background job of kind ").append(this.kind);
+        if (this.kind != 1 && this.kind != 2) {
+            message.append(" on ").append(this.target);
+        }
+        return new IllegalStateException(message.append(" failed: ").append(what).toString());
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
@@ -40,23 +54,37 @@
                 // A missing path or a plain file does nothing.
                 if (dir.isDirectory()) {
                     String[] dirContents = dir.list();
-                    Intrinsics.checkNotNullExpressionValue(dirContents, "children");
+                    // list() returns null when the directory exists but cannot be read.
+                    if (dirContents == null) {
+                        throw failure("could not list the directory");
+                    }
+                    StringBuilder undeleted = new StringBuilder();
                     if (dirContents.length != 0) {
                         int size = dirContents.length;
                         for (int i = 0; i < size; i++) {
                             String str = dirContents[i];
                             Intrinsics.checkNotNullExpressionValue(str, "children[i]");
                             // Only top-level entries whose names start with "decrypt" are deleted,
-                            // each by one File.delete call whose result is ignored. That call
-                            // removes files and empty directories only.
+                            // each by one File.delete call. That call removes files and empty
+                            // directories only; an entry that still exists afterwards, such as a
+                            // non-empty directory, is reported once all entries have been tried.
                             if (StringsKt.startsWith(str, "decrypt", false)) {
                                 String str2 = dirContents[i];
                                 Intrinsics.checkNotNullExpressionValue(str2, "children[i]");
                                 if (!StringsKt.startsWith(str2, "img", false)) {
-                                    new File(dir, dirContents[i]).delete();
+                                    File entry = new File(dir, dirContents[i]);
+                                    if (!entry.delete() && entry.exists()) {
+                                        if (undeleted.length() != 0) {
+                                            undeleted.append(", ");
+                                        }
+                                        undeleted.append(dirContents[i]);
+                                    }
                                 }
                             }
                         }
+                    }
+                    if (undeleted.length() != 0) {
+                        throw failure("could not delete " + undeleted);
                     }
                 }
                 return;
@@ -68,20 +96,29 @@
                 // An empty token skips both server calls.
                 if (str3.length() != 0) {
                     String checkDevicePushRegIdV2 = ApiService.getInstanceOfType1().checkNotifyToken(str3);
-                    Intrinsics.checkNotNullExpressionValue(checkDevicePushRegIdV2, "getInstance().checkDevic…regId,\"IPUBU\", \"ANDROID\")");
+                    if (checkDevicePushRegIdV2 == null) {
+                        throw failure("the server sent no reply to the push token check");
+                    }
                     // The reply counts as confirmed only when Boolean.parseBoolean reads it as
                     // true, which ignores case. An empty reply or any other text, such as "false",
-                    // leads to a registration call.
+                    // leads to a registration call; no reply at all is reported as a failure.
                     if ((checkDevicePushRegIdV2.length() == 0) || !Boolean.parseBoolean(checkDevicePushRegIdV2)) {
-                        Intrinsics.checkNotNullExpressionValue(ApiService.getInstanceOfType1().registerNotifyToken(str3), "getInstance().addPushNot…egId, \"IPUBU\", \"ANDROID\")");
+                        if (ApiService.getInstanceOfType1().registerNotifyToken(str3) == null) {
+                            throw failure("the server sent no reply to the push token registration");
+                        }
                         return;
                     }
                     return;
                 }
                 return;
             default:
-                // Every kind other than 0, 1 or 2 lands here and removes the target directory.
-                BookFileManager.deleteDirectory(new File(this.target));
+                // Every kind other than 0, 1 or 2 lands here and removes the target directory;
+                // a directory that still exists afterwards is reported.
+                File targetDir = new File(this.target);
+                BookFileManager.deleteDirectory(targetDir);
+                if (targetDir.exists()) {
+                    throw failure("could not delete the directory");
+                }
                 return;
         }
     }
